Every time the inbox receives a list, all of its rows are reported as changed, even when the list is identical or has just one new message. Visible rows are all rebound, nothing animates, and the list has no idea which message the user was looking at.

A reload should touch only the messages that were added, removed, moved or visibly altered, and keep the user on the message being read even when newer ones arrive above it. Tapping a message after a reload must still mark the current entry read, clear its tint and report it. Callers should need no changes.

Today clearAllAndAddAll empties mLstInboxEntity, copies the new entries in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every visible row as stale, rebind it, and give up on insert, remove or move animations. The adapter has both the old and the new entries at that moment, but it throws the old ones away before anyone compares them.

InboxActivity passes whole lists through clearAllAndAddAll, so the signature has to stay, and the comparison belongs inside the method. I could add separate methods for inserting and removing, but that would push the comparison onto the caller. DiffUtil ships in the same recyclerview library this class already extends, and it turns two lists into exactly the insert, remove, move and change notifications I want.

Identity is easy: the click listener already matches entries by getInboxId, so two rows are the same message when their ids are equal. The present click code calls equals on the id directly, which fails for a null id, but only on a tap. If the comparison did the same, such a list would start failing at load, where today it displays. So a null id simply matches nothing, and that row is replaced on each reload.

Contents are the harder part, because the entries are mutable and shared. The adapter copies the list but not the InboxEntity objects, and the click listener itself calls setRead on them. If a caller alters an entry and passes the same object again, comparing old and new entities compares the object with itself and always finds them equal. The row would then keep its old look, which notifyDataSetChanged never allows. Comparing live entities is therefore a regression waiting to happen.

So I want each row to remember what it last showed, not just which entry it holds. A small InboxRow pairs the entity with a captured list of title, body, date and read state, the four values binding uses. The capture is taken when the row is created and again whenever it is bound, so it follows what is on screen. Comparing those lists with equals also copes with null texts, and nothing has to be added to InboxEntity.

Take three messages with ids 1, 2 and 3, and a reload that puts message 4 in front. At present four entries go in and the whole data set is reported as changed. With the comparison, the result is a single insertion at position 0; messages 1 to 3 have equal ids and equal captures, so they shift down without being rebound. If the identical three come back instead, the present code still refreshes everything, while the new code dispatches nothing at all.

Now take the shared object case: message 2 is shown unread, something sets it read, and the same object is passed again. The old row's capture still ends in false, the new row's capture ends in true, and the outcome is one change at position 1. The tint goes away, just as it does now through the full refresh. A comparison of the live objects would have reported no change and left the tint in place.

Skipping rebinds has a consequence for taps. The tag currently holds the entity that was bound, and the comment there relies on it being the same object as in the list. Once an unchanged row is left alone, its tag could still point at the entity from the previous load. A tap would mark that old object read, then notify the row, which would rebind from the new, still unread entity and stay tinted. The listener would also be handed the outdated object.

I therefore store the holder as the tag and ask it for its adapter position when the tap happens. That position takes pending insertions and removals into account, and indexing the current rows with it yields the entry the list really holds. It also makes the search by id unnecessary, which is slightly better when two entries share an id: the tapped row is refreshed, where the loop stops at the first match. Another visible difference is that a tap on a row that has already left the list yields NO_POSITION and is ignored, since there is no entry left to mark.

I build a fresh row list per load and switch the field over to it after the calculation, before dispatching. That order matters: the notifications must describe a list the adapter already serves, because getItemCount and binding read it straight afterwards. The old list stays intact for the callback, and the caller's list is still never retained, so later additions to it do not reach the adapter.

Scrolling changes in a way worth stating. With precise insertions the usual linear layout manager keeps its anchor on the message that was on screen, so a new message arriving at the top can sit just above the visible area until the user scrolls up. That is what staying on the message being read means, and I do not want the adapter forcing a scroll. The comparison runs on the calling thread; an inbox is probably short enough for that, and staying synchronous means the item count is correct as soon as clearAllAndAddAll returns, as it is today.

Tests should observe the notifications with an adapter data observer. An identical reload should produce none, a new first entry one insertion, an emptied list one removal range, and an entry altered in place and passed again one change. A further test should reload with equal but distinct objects, tap a row that was not rebound, and check that the listener gets the new object, that it is read, and that the row loses its background.

@@ -1,8 +1,9 @@
 /*
  * Shows inbox messages in a RecyclerView, one inflated item_inbox row per entry, with unread
- * entries tinted. The caller swaps in a whole new list through clearAllAndAddAll. Binding stores
- * each entry as its row's tag, so one shared click listener can mark that entry read, refresh its
- * row and pass it to the optional listener.
+ * entries tinted. The caller swaps in a whole new list through clearAllAndAddAll, which updates
+ * only the rows that differ. Binding stores each holder as its row's tag, so one shared click
+ * listener can mark the entry at that position read, refresh its row and pass it to the optional
+ * listener.
  */
 package com.torbelor.tismartcab.client.presentation.inbox.view.adapter.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbelor.tismartcab.client.R;
@@ -19,30 +21,57 @@
 import com.torbelor.tsmviews.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RVInboxAdapter extends RecyclerView.Adapter<RVInboxAdapter.RVInboxAdapterViewHolder> {
     /**
-     * Created once and never replaced, only cleared and refilled, so the adapter holds its own
-     * list rather than the caller's.
+     * Built anew on every load, so the adapter holds its own list rather than the caller's.
      */
-    private List<InboxEntity> mLstInboxEntity;
+    private List<InboxRow> mLstInboxRow;
     private RVInboxAdapterListener mRVInboxAdapterListener;
 
     public RVInboxAdapter(RVInboxAdapterListener RVInboxAdapterListener) {
-        this.mLstInboxEntity = new ArrayList<>();
+        this.mLstInboxRow = new ArrayList<>();
         this.mRVInboxAdapterListener = null;
         this.mRVInboxAdapterListener = RVInboxAdapterListener;
     }
 
     /**
-     * Replaces every row at once, which is why the whole data set is reported as changed; later
-     * edits to the passed list do not reach the adapter.
+     * Replaces the whole list but reports only the rows that were added, removed, moved or look
+     * different; later edits to the passed list do not reach the adapter.
      */
     public void clearAllAndAddAll(@NonNull List<InboxEntity> inboxEntityList) {
-        this.mLstInboxEntity.clear();
-        this.mLstInboxEntity.addAll(inboxEntityList);
-        this.notifyDataSetChanged();
+        final List<InboxRow> oldRows = this.mLstInboxRow;
+        final List<InboxRow> newRows = new ArrayList<>();
+        for (InboxEntity inboxEntity : inboxEntityList) {
+            newRows.add(new InboxRow(inboxEntity));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object inboxId = oldRows.get(oldPosition).entity.getInboxId();
+                return inboxId != null && inboxId.equals(newRows.get(newPosition).entity.getInboxId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+        });
+        this.mLstInboxRow = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,11 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVInboxAdapterViewHolder rvInboxAdapterViewHolder, int i) {
-        InboxEntity item = mLstInboxEntity.get(i);
+        InboxRow row = mLstInboxRow.get(i);
+        row.capture();
+        InboxEntity item = row.entity;
 
-        // The tag is the same entity object held in the list, so setRead in the click listener
-        // also changes the list entry.
-        rvInboxAdapterViewHolder.itemView.setTag(item);
+        // The tag is the holder, not the entity: a row left alone by a reload is not bound again
+        // and would keep an entity that is no longer in the list.
+        rvInboxAdapterViewHolder.itemView.setTag(rvInboxAdapterViewHolder);
         rvInboxAdapterViewHolder.itemView.setOnClickListener(itemViewOnClickListener);
 
         rvInboxAdapterViewHolder.tvItemInboxTitle.setText(item.getTitle());
@@ -76,28 +107,45 @@
 
     @Override
     public int getItemCount() {
-        return mLstInboxEntity.size();
+        return mLstInboxRow.size();
     }
 
     final private View.OnClickListener itemViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            InboxEntity inboxEntity = (InboxEntity) view.getTag();
+            int position = ((RVInboxAdapterViewHolder) view.getTag()).getAdapterPosition();
+            // The row may already have left the list while its view is still on screen.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InboxEntity inboxEntity = mLstInboxRow.get(position).entity;
             inboxEntity.setRead(true);
 
-            // Finds the row by inboxId rather than by bound position and rebinds only that row, so
-            // it loses its unread background; the search stops at the first match.
-            for (int i = 0; i < mLstInboxEntity.size(); i++) {
-                if (inboxEntity.getInboxId().equals(mLstInboxEntity.get(i).getInboxId())) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            // Rebinds only the tapped row, so it loses its unread background.
+            notifyItemChanged(position);
             if(mRVInboxAdapterListener!=null){
                 mRVInboxAdapterListener.onSelectInbox(inboxEntity);
             }
         }
     };
+
+    /**
+     * An entry with the values its row last showed. Entities are mutable and may be passed in
+     * again after a change, so comparing the entities themselves could miss that change.
+     */
+    private static class InboxRow {
+        final InboxEntity entity;
+        List<Object> shown;
+
+        InboxRow(InboxEntity entity) {
+            this.entity = entity;
+            capture();
+        }
+
+        void capture() {
+            shown = Arrays.<Object>asList(entity.getTitle(), entity.getBody(), entity.getDate(), entity.isRead());
+        }
+    }
 
     static class RVInboxAdapterViewHolder extends RecyclerView.ViewHolder {
         CustomTextView tvItemInboxTitle;
